The drawer cannot be driven reliably from code. A screen can only toggle it, which requires knowing its current state, or snap it closed. There is no way to open it, to animate it to a chosen state, or to ask whether it is open. Snapping it closed while an animation is running does not hold either: the animation keeps moving the drawer, so it can end up looking open while marked closed. Screens should be able to request open or closed, with or without animation, and read the state back. A snap should always win over a running animation.

Today the public surface for code outside the view is small. `animateToggle` flips to `!opened` with an animation and notifies the listener. `closeDrawer` jumps to closed by setting `opened = false`, `weight = 1f` and `progress = 0.99f`, then requests a layout, and it notifies nobody. The method that animates to a specific edge, `animateToEdge(boolean)`, is private. The `opened` flag has no getter. A screen that wants the drawer open must therefore know the current state and call the toggle, and it cannot learn that state except by tracking listener calls itself. There is no counterpart to `closeDrawer` for opening.

There is also a real fault in `closeDrawer`. It does not touch a running animator. Suppose the drawer is animating open with `weightUtilized` 0.3 and has reached weight 0.85 when `closeDrawer` runs. The weight becomes 1 and `opened` becomes false, but the animator keeps calling `setDynamicWeight` on each frame and carries the weight down to 0.7. While `animating` is true, `onMeasure` uses only the weight, so the layout follows the animator. When the animation ends, the settled branch computes the size as max((int)(1000 × 0.7), 1000 − 300) = 700 on a view 1000 tall with a 300 tall second child. The drawer sits open while `opened` says closed, and the next tap "opens" it again.

I want three public pieces. `openDrawer` mirrors `closeDrawer`: a silent jump. `setDrawerOpened(boolean opened, boolean animate)` requests a state, animated or not. `isDrawerOpened` reads the flag. The animated path should reuse the private `animateToEdge(boolean)` so it behaves exactly like a tap: the overshoot interpolator when starting from an edge, the smooth ease otherwise, and the listener notified at the start. I prefer this to making `animateToEdge` public. A public entry point can then refuse to animate when the geometry is not yet known, and it can skip redundant requests.

To make jumps win over animations, I factor the cancel logic out of `animateToEdge` into a private `stopAnimation`. It cancels the animator if one is running and then clears `animating`. On Android, cancelling an animator also delivers `onAnimationEnd`, so the listener already resets `animating`. Clearing it explicitly keeps the helper correct even when `animator` is null. `animateToEdge` calls the helper and then sets `animating = true` as before, so its behaviour does not change. `closeDrawer` and `openDrawer` call it first.

The subtle part of `openDrawer` is the weight. When the drawer is settled open and not dragging, `onMeasure` ignores the weight and gives the first child `allSpace - staticContent.getMeasuredHeight()`. It only fills the weight in when it is NaN. So the jump sets `weight` to `1 - weightUtilized` when that share is known, and leaves it NaN otherwise so the next measure derives it. A naive `1 - weightUtilized` before the first layout would be NaN anyway, but I want that case to be explicit. Progress goes to 0, which the next layout pass turns into an arrow rotation of 180.

Animating needs both `weight` and `weightUtilized` to be real numbers. Otherwise `animateToEdge` would build an animator over NaN values. This happens when a screen asks for an animated move before the first measure, or after `closeDrawer` (weight 1) but before `weightUtilized` has been read. In those cases `setDrawerOpened` falls back to the jump. That seems the right reading of the request: the final state is honoured even if there is nothing to animate yet.

Redundant requests also need a rule. When the drawer is settled in the requested state and no drag is in progress, the call does nothing. Without that, an animated request would run an overshoot animation from an edge to the same edge and call the listener with an unchanged state. When an animation is already heading to the requested state, an animated request also does nothing. A non-animated request instead snaps there at once. I fold both into one condition: return when the state matches, there is no drag, and either animation was requested or nothing is animating. During a drag `opened` may not match the visible position, so requests go through.

With `weightUtilized` 0.3 and the drawer closed at weight 1, `setDrawerOpened(true, false)` sets weight 0.7 and progress 0 without notifying. On a 1000 tall view with a 300 tall second child, the next measure gives max(0, 700) = 700. `setDrawerOpened(true, true)` instead animates from 1 to 0.7, and because |1 − 1| < 0.01 it uses the anticipate-overshoot interpolator. `setDrawerOpened(false, true)` in the same closed state returns immediately. The existing caller keeps calling `closeDrawer` and the listener setter unchanged. The only difference it can see is that a close during an animation now sticks.

Comments need care. The class header should mention that code can set the state. The `closeDrawer` doc should say that it stops a running animation. The `opened` field deserves a note that it tracks the requested state and changes at animation start, which explains why `isDrawerOpened` answers true as soon as an opening animation begins. The listener interface should state that jumps never call it.

A test should pin down the following. `closeDrawer` during an opening animation leaves the drawer at full height after the animation would have ended. `openDrawer` before the first measure yields the remainder height and a derived weight. An animated request with unknown geometry snaps instead of animating. A request for the current settled state does not reach the listener. `isDrawerOpened` follows taps, drags and both kinds of request.

@@ -4,7 +4,8 @@
  * weightUtilized is open. Dragging the handle sets the weight from the finger position; releasing
  * a drag animates to the nearer edge, and a tap toggles. Animations drive the dynamicWeight
  * property through ObjectAnimator, which calls setDynamicWeight. Each layout pass rotates the
- * arrow view by progress.
+ * arrow view by progress. Code can also ask for either state directly, with or without animation,
+ * and read the state back.
  */
 package com.bralevo.live.ui.views;
 
@@ -54,6 +55,9 @@
     float progress;
 
     boolean animating = false;
+    /**
+     * The state last asked for; it changes when an animation starts, not when it ends.
+     */
     boolean opened = true;
     boolean inDrag = false;
 
@@ -187,21 +191,63 @@
 
     /**
      * Jumps to closed without animation and without notifying the listener; weight 1 gives the
-     * first child the full height on the next measure.
+     * first child the full height on the next measure. A running animation is stopped first so it
+     * cannot move the drawer back.
      */
     public void closeDrawer() {
+        stopAnimation();
         opened = false;
         weight = 1f;
         progress = 0.99f;
         requestLayout();
     }
 
-    ObjectAnimator animator;
-
-    private void animateToEdge(boolean opened) {
+    /**
+     * Jumps to open without animation and without notifying the listener. Before the first
+     * measure the open weight is not known yet, so the weight is left for onMeasure to derive.
+     */
+    public void openDrawer() {
+        stopAnimation();
+        opened = true;
+        weight = Float.isNaN(weightUtilized) ? Float.NaN : 1 - weightUtilized;
+        progress = 0;
+        requestLayout();
+    }
+
+    /**
+     * Moves the drawer to the given state. With animate set, the move is animated and the
+     * listener is notified, as for a tap; without it, or before the sizes are known, the drawer
+     * jumps there like openDrawer and closeDrawer do. A request for the state the drawer is
+     * settled in, or already animating to when animate is set, does nothing.
+     */
+    public void setDrawerOpened(boolean opened, boolean animate) {
+        if (opened == this.opened && !inDrag && (animate || !animating)) {
+            return;
+        }
+        if (animate && !Float.isNaN(weight) && !Float.isNaN(weightUtilized)) {
+            animateToEdge(opened);
+        } else if (opened) {
+            openDrawer();
+        } else {
+            closeDrawer();
+        }
+    }
+
+    public boolean isDrawerOpened() {
+        return opened;
+    }
+
+    private void stopAnimation() {
         if (animating && animator != null) {
             animator.cancel();
         }
+        animating = false;
+    }
+
+    ObjectAnimator animator;
+
+    private void animateToEdge(boolean opened) {
+        stopAnimation();
         animating = true;
         float startValue;
         float endValue;
@@ -280,6 +326,10 @@
         this.drawerStateChangedListener = drawerStateChangedListener;
     }
 
+    /**
+     * Called when an animated move starts, whether from a tap, a released drag or an animated
+     * request from code; jumps without animation never call it.
+     */
     public interface onDrawerStateChangedListener {
         void onDrawerStateChanged(boolean opened);
     }
